When a screen never reaches the awaited state, the wait in these tests gives up silently after 30 seconds. The test with the server gone can then pass without any error having appeared, and other tests fail later with an unrelated message. An expired wait should fail the test itself and, where the activity is given, say which fragments and texts it holds.

waitUntil loops while done() is false and the 30-second deadline has not passed, and then simply returns. The caller cannot tell whether the condition was met or the time ran out. The helper's comment leaves the failure to the assertions that follow, but that only works when those assertions depend on the awaited state.

In the test with the server gone they do not. It waits for errorLayout to be shown and then asserts that updateButton is not shown. Suppose AppealDetailsFragment is present but errorLayout stays hidden: today the wait returns after 30 seconds, and if updateButton is hidden too, assertFalse passes although no error was ever displayed. recreatedShowing has a similar gap. Its first wait can expire, controller.recreate() runs anyway, and the screen only has to show the text after the recreation, so a screen that stayed empty on first opening goes unnoticed.

I could add an assertion after each wait, but that repeats every condition and leaves the next wait open to the same mistake. Throwing an AssertionError from waitUntil covers every call at once. A bare timeout says little, though, so I also let the caller pass the activity. The message then lists the simple names of the fragments in its own fragment manager and the non-blank strings that texts finds under its decor view. The parameter comes first and defaults to null, so a call with only a trailing lambda still compiles. I pass the activity in two places where a silent expiry can hide a fault.

The order of the checks matters. done() is still evaluated before the clock, so a condition that becomes true in the last pass of the main looper still counts as met, even if the deadline has gone by. With errorLayout never shown and AppealDetailsFragment the only fragment, the new wait ends in an AssertionError starting "Not reached within 30 seconds: fragments [AppealDetailsFragment], texts", followed by the list of strings. A call without an activity gives just "Not reached within 30 seconds". When the condition holds at the first check, both the present and the new loop return at once without sleeping. The list can include text from hidden views, because texts does not look at visibility, and the comment should say so, or a reader may take a hidden label for a displayed one.

In recreatedShowing each wait needs its own controller.get(), because the activity after recreate() is a different object and the old one would describe the wrong screen. The comment there says that the !! catches a screen that was not restored; now the second wait catches it first, so that comment has to change as well. I see no need for a separate test of the helper, since that would spend the full 30 seconds on every run. What should be pinned down is that the error layout really appears and that the text shows both before and after recreation, and the stricter waits do exactly that.

@@ -93,12 +93,20 @@
 
     /**
      * Checks done before each pass, sleeps 20 ms so background loading can post, then runs the
-     * main looper's queue. It returns silently after 30 seconds, which leaves the following
-     * assertions to report the failure.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * main looper's queue. After 30 seconds it fails the test itself, because the assertions that
+     * follow may hold without the awaited state. With an activity given, the failure names the
+     * activity's own fragments and the texts in its window, those of hidden views included.
+     */
+    private fun waitUntil(activity: FragmentActivity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val found = activity?.let {
+                    ": fragments " + it.supportFragmentManager.fragments.map { fragment -> fragment.javaClass.simpleName } +
+                        ", texts " + texts(it.window.decorView).filter { text -> text.isNotBlank() }
+                }
+                throw AssertionError("Not reached within 30 seconds" + found.orEmpty())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -160,7 +168,9 @@
         // the error layout.
         server.stop()
         val zone = push("feedback", "1")
-        waitUntil { zone.shown<AppealDetailsFragment>()?.view?.findViewById<View>(R.id.errorLayout)?.isShown == true }
+        // The wait has to fail by itself if the layout never shows, because the button can be
+        // hidden then too.
+        waitUntil(zone) { zone.shown<AppealDetailsFragment>()?.view?.findViewById<View>(R.id.errorLayout)?.isShown == true }
         assertFalse(zone.shown<AppealDetailsFragment>()!!.requireView().findViewById<View>(R.id.updateButton).isShown)
     }
 
@@ -256,11 +266,11 @@
         // call below.
         val controller = Robolectric.buildActivity(PublicZoneActivity::class.java).setup()
         controller.get().router.navigateTo(screen)
-        waitUntil { text in texts(controller.get().shown<F>()?.view) }
+        waitUntil(controller.get()) { text in texts(controller.get().shown<F>()?.view) }
         controller.recreate()
         // controller.get() now returns the re-created activity, so the wait reads the restored
-        // screen. The !! below fails if that screen was not restored.
-        waitUntil { text in texts(controller.get().shown<F>()?.view) }
+        // screen, and fails with what that activity holds if the screen was not restored.
+        waitUntil(controller.get()) { text in texts(controller.get().shown<F>()?.view) }
         return controller.get().shown<F>()!!
     }
 
